When the configuration load for the abnormality input screen fails, the screen shows a toast and does nothing more. A brief network drop therefore leaves the user without configuration until the view is created again. The screen should recover by itself. After an IO failure it should try again a few times, with growing pauses, while it is on display, and it should not repeat the U4 toast for each attempt. After any failed load, coming back to the screen should start a fresh load. Nothing should be retried in the background, and other failure messages should stay as they are.

The configuration load starts in exactly one place in this fragment's own flow: onCreateView calls viewModel.loadConfiguration() after the observers and arguments are set up. The outcome comes back through the configData observer. If the status is DataResult.FAILURE, the observer picks a toast and does not ask for the configuration again. So one failed request decides the matter for as long as that view lives.

That is a poor fit for the most common failure on a phone. ERROR_IO_EXCEPTION probably means a lost or weak connection, which often comes back within seconds. Sending the app to the background to switch the network on does not help either, because returning normally starts the existing view again without going through onCreateView. The user has to leave the screen and reopen it.

I want two ways to recover, because they cover different situations. A timed retry helps the user who keeps looking at the screen while the connection returns. A reload on return helps the user who goes to the settings and comes back. Both only need the loadConfiguration() call that the fragment already makes, so the view model can stay as it is.

A retry button would be the obvious alternative, but it needs a change in AbnormalityInputScreen, which only uses onClickBack, onClickNext and onBackPressed of EventHandler. Listening for connectivity changes is another option. It brings in a platform callback and a permission that I would have to check in the manifest, and a restored network still does not guarantee that the server answers. A few delayed attempts are simpler and also cover a short outage on the server's side of the connection.

The timed retry applies to the IO branch only. A failure that carries a server message, or one that ends in the general R7 toast, is an answer that will probably be the same five seconds later. Repeating it on a timer would only repeat the toast. Those failures still set configLoadFailed, so coming back to the screen gives them one new load, which is a deliberate user action and deserves a new attempt.

The limit is three timed retries, and the pause is CONFIG_RETRY_DELAY_MS multiplied by the number of the retry, which gives 5, 10 and 15 seconds. With the first load that makes at most four requests in one series. I prefer a fixed limit to an endless loop, since a device that is offline for an hour should not keep switching between loading and failure. Once the limit is reached, configLoadFailed stays true, so the reload on return remains available.

Take a first load that fails with an IO exception while the network comes back after 20 seconds. Under the present code the user sees U4 once and no further request follows. Under the new code U4 also appears once, because configRetryCount is 0 at that moment, and the count then becomes 1 with a 5 second delay. If I ignore the duration of the requests, the retries run at about 5, 15 and 30 seconds. The first two fail silently and the third one succeeds, so onMasterResult runs and viewState gets 7.

Now take a failure with a different httpStatus and a non-empty server message. The present code shows that message, and the new code shows the same message, since the branch keeps its condition and its call. No timer starts. The difference appears only when the user leaves the app and returns: onStart finds configLoadFailed set and starts a new load, where today nothing happens. If that load fails in the same way, the message appears again, which is right for an attempt that the user has caused.

The U4 toast needs its own condition. Without one, a user who is offline would see the same text up to four times within about half a minute. I check configRetryCount == 0 before showing it, so only the first failure of a series is announced. The check sits inside the IO branch, so a server message that arrives as the answer to a retry is still shown.

For the timer I use postDelayed on the fragment's view. The observer is bound to viewLifecycleOwner, so a view exists whenever a failure is delivered, and removeCallbacks on the same view cancels the pending Runnable. onStop cancels it, which keeps requests from starting in the background. It deliberately leaves configLoadFailed alone, because that flag is how onStart knows that there is something to repeat. The same cancellation covers navigation to another screen, since the fragment is stopped before its view goes away.

The start sequence must not load twice. onCreateView now goes through startConfigLoad, which clears the flag and the count before it calls loadConfiguration(). The onStart that follows finds the flag false and does nothing. A view rebuilt after a return from the next screen takes the same route, so it also gets exactly one load. If the app is stopped while a request is still running, the flag is false as well, and onStart waits for that result instead of sending a second request.

A pending retry can also become pointless. configData belongs to the activity-scoped view model, so an old FAILURE might reach a new observer shortly before the status of the fresh load does. For that reason LOADING cancels the pending retry, and SUCCESS and 104 cancel it and also set the count back to 0. LOADING must not reset the count, because every timed retry probably reports LOADING itself. Resetting it there would make the series endless and would bring the repeated toast back.

One visible effect is that each retry moves viewState to 2 again when LOADING arrives, so the screen shows its loading state briefly during an attempt. I think that is honest, because a request really is running. It still has to be checked that loadConfiguration() leaves selected inputs alone when it runs again. The present code already calls it each time the view is created, so it probably does. The Next button's path through EventHandler is not involved.

Tests should use a fake configuration source that counts its calls. With constant IO failures they should pin down four calls in total, delays of 5, 10 and 15 seconds, and a single U4 toast. They should also check that a server failure causes no timed call, that stopping the fragment cancels the pending one, and that starting it again after a failure adds exactly one load. A last case should show that a start after SUCCESS or 104 loads nothing, and that a newly created view loads only once.

@@ -37,7 +37,30 @@
      */
     private val viewModel: AbnormalityInputViewModel by activityViewModels { AbnormalityInputViewModelFactory() }
 
-    companion object
+    companion object {
+        /**
+         * Timed retries that may follow one failed configuration load.
+         */
+        private const val CONFIG_RETRY_LIMIT = 3
+
+        /**
+         * Multiplied by the number of the retry, so the pauses are 5, 10 and 15 seconds.
+         */
+        private const val CONFIG_RETRY_DELAY_MS = 5_000L
+    }
+
+    /**
+     * True from a failed configuration load until the next load starts. It survives onStop, so
+     * onStart can tell that the load has to be repeated.
+     */
+    private var configLoadFailed = false
+
+    /**
+     * Timed retries already scheduled since the last load that was not itself a timed retry.
+     */
+    private var configRetryCount = 0
+
+    private val configRetry = Runnable { retryConfigLoad() }
 
     /**
      * A later screen can write a result into this entry's saved state handle under this key, and
@@ -84,6 +107,7 @@
             when (it.status) {
                 DataResult.SUCCESS -> {
                     logDebug("getAbnormalityConfigLiveData observe SUCCESS")
+                    resetConfigRetry()
                     viewModel.onMasterResult(result = it)
                     viewModel.configData.postValue(DataResult())
                     viewModel.viewState.postValue(7)
@@ -91,16 +115,22 @@
 
                 104 -> {
                     logDebug("getAbnormalityConfigLiveData observe NO_CHANGE")
+                    resetConfigRetry()
                     viewModel.viewState.postValue(7)
                     viewModel.configData.postValue(DataResult())
                 }
 
                 DataResult.FAILURE -> {
                     logDebug("getAbnormalityConfigLiveData observe FAILURE")
+                    configLoadFailed = true
                     // Toast priority: an IO exception shows U4, otherwise a non-empty server
-                    // message is shown, otherwise R7.
+                    // message is shown, otherwise R7. Only IO exceptions are retried on a timer,
+                    // and U4 is not repeated when such a retry fails as well.
                     if (it.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-                        showToast(R.string.U4)
+                        if (configRetryCount == 0) {
+                            showToast(R.string.U4)
+                        }
+                        scheduleConfigRetry()
                     } else if (!it.errorMessage?.message.isNullOrEmpty()) {
                         showToastMessage(it.errorMessage?.message!!)
                     } else {
@@ -114,6 +144,8 @@
                 // loading again until a terminal status arrives.
                 DataResult.LOADING -> {
                     logDebug("getAbnormalityConfigLiveData observe LOADING")
+                    // The retry count is kept, since a timed retry reports LOADING too.
+                    cancelConfigRetry()
                     viewModel.viewState.postValue(2)
                 }
 
@@ -227,7 +259,7 @@
     ): View {
         initObservers()
         setupArguments()
-        viewModel.loadConfiguration()
+        startConfigLoad()
         // A missing or negative statusText becomes 0, and a positive one is kept: null → 0, -3 →
         // 0, 2 stays 2.
         if ((viewModel.statusText.value ?: 0) <= 0) {
@@ -246,6 +278,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        logDebug("onStart")
+        // onCreateView clears the flag, so it is only set here when the user returns to a view
+        // whose configuration load has failed.
+        if (configLoadFailed) {
+            startConfigLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        logDebug("onStop")
+        // No retries in the background. configLoadFailed keeps its value for onStart.
+        view?.removeCallbacks(configRetry)
+    }
+
+    /**
+     * Starts a load with a full set of timed retries ahead of it.
+     */
+    private fun startConfigLoad() {
+        resetConfigRetry()
+        viewModel.loadConfiguration()
+    }
+
+    /**
+     * Runs from the timer. Unlike startConfigLoad it keeps the retry count, so the series ends.
+     */
+    private fun retryConfigLoad() {
+        logInfo("retryConfigLoad $configRetryCount")
+        configLoadFailed = false
+        viewModel.loadConfiguration()
+    }
+
+    private fun scheduleConfigRetry() {
+        if (configRetryCount >= CONFIG_RETRY_LIMIT) {
+            logDebug("scheduleConfigRetry limit reached")
+            return
+        }
+        configRetryCount++
+        view?.removeCallbacks(configRetry)
+        view?.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS * configRetryCount)
+    }
+
+    private fun cancelConfigRetry() {
+        configLoadFailed = false
+        view?.removeCallbacks(configRetry)
+    }
+
+    private fun resetConfigRetry() {
+        cancelConfigRetry()
+        configRetryCount = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logDebug("onDestroy")
